Deleting an account is irreversible, yet tapping the confirm button on the logoff screen fires the deletion request immediately once the agreement box is checked. The user should get one last confirmation step, with the option to cancel, before the account is actually removed.

Today the confirm button's branch in onClick does three things. If cb_magic_logoff is unchecked, it shows a toast and returns. If a request is already running (isLoading), it returns. Otherwise it calls logoff() straight away. logoff() shows the loading overlay and subscribes to LoginModel's logoff call. On success that call logs the user out and finishes the screen. So a checked box plus one tap, perhaps a stray one, deletes the account with no chance to back out. The checkbox is an agreement, not a confirmation. It is usually ticked well before the button is pressed.

I want a standard platform AlertDialog between the tap and logoff(). The screen already loads R.string.logoff2 as its warning text for tv_magic_logoff1, so I reuse that resource as the dialog message. That way no new copy is invented. The title and buttons come from the framework strings android.R.string.dialog_alert_title, cancel and ok. This needs no new resources, and the dialog reads correctly in any locale. I do not want to disable the button or add a second checkbox. Either would change the existing layout and the checkbox behaviour that updateBtn drives. A dialog keeps everything else as it is.

The unchecked-box toast and the isLoading early return stay ahead of the dialog, so those paths behave exactly as now. A fast double tap could open two dialogs and confirm both. So the positive button checks isLoading again before calling logoff(). Cancel passes a null listener and only dismisses, so nothing is sent. Because the dialog uses android.app.AlertDialog with the activity as context, it works whatever UIBaseActivity extends. The Robolectric test only sets up the activity and never taps the button, so it is unaffected. A new test should pin two things: tapping btn_logoff_confirm with the box checked shows a dialog and makes no call, and only the positive button starts the request.

For example, with the box checked and nothing loading, a tap on the button now calls logoff() at once, and the overlay appears. With the change, the same tap shows the dialog, and the overlay stays hidden. Pressing OK then calls logoff(). Pressing Cancel leaves the screen untouched. With the box unchecked, the toast still appears and no dialog opens.

@@ -1,5 +1,7 @@
 package com.lorvevia.magictalk.ai.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -121,8 +123,23 @@
                 return;
             }
             if (isLoading) return;
-            logoff();
+            confirmLogoff();
         }
+    }
+
+    private void confirmLogoff() {
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(R.string.logoff2)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isLoading) return;
+                        logoff();
+                    }
+                })
+                .show();
     }
 
     private void logoff() {
